The factory methods for the account screens (settings, signup, login and logout) are padded with ceremony. Each one creates a local variable only to return it on the next line, wrapped in blank lines. One of them has a stray blank line between the construction and the return. The real content, which constructor gets which arguments, is hard to see. These methods should read as direct one-step factories. Every method name, signature and returned object must stay exactly as it is today, so that the settings, signup and login screens keep working unchanged.

Right now every factory in this class follows the same pattern. It opens with a blank line, declares a local named adapter of the concrete type, assigns it a freshly constructed instance, returns that local, and then, except in the pager and notification factories, closes with another blank line. The local is never read twice, never modified, and never passed anywhere else. It adds a name and two lines per method and tells the reader nothing. In the account-related group the padding is inconsistent. getSaveEmailAdapter has an extra empty line between the construction and the return, so it looks like something was meant to happen there.

I am limiting this pass to the account screens: getEmailAdressAdapter, getSaveEmailAdapter, getEmptyAdapter, getSaveAlarmAdapter, getAlarmAdapter, getSignupAdapter, getLoginAdapter and getLogoutAdapter. The settings screen uses the email, alarm, logout and empty factories together. Signup and login are documented as being built the same way as the settings ones. That makes them a natural unit to tidy and review together. The main, devices, phases, pager and notification factories follow the same pattern. They can get the same treatment separately, and keeping this step small makes it easy to confirm that nothing but layout moves.

Each body becomes a single return of the constructor call with the same arguments in the same order. The context is passed first, followed by the map where one is taken, and nothing is passed for getEmptyAdapter. Nothing is cached and no field appears, so every call still yields a separate instance owned by the caller, as the class comment promises.

The class itself suggests one tempting alternative: a generic helper that takes the adapter class and builds it reflectively. That would remove even more repetition, but it trades compile-time constructor checking for runtime lookups. Constructor exceptions would arrive wrapped, and every call site would become less clear. Those costs are out of proportion for methods this small. Plain direct returns keep the static types and let the compiler verify each constructor call exactly as it does now.

The comment inside getEmailAdressAdapter says the map reference is passed as given, so the settings adapters share the one map holding the response JSON and the parent list adapter. That remains true. I keep the comment directly above the return, where it now sits beside the constructor call it describes. The Javadoc on getEmptyAdapter says it takes no map and that three calls yield three distinct spacer adapters. Both statements still hold, so it stays untouched. The same goes for the signup and login Javadoc.

Callers are unaffected. The settings screen assigns the results of getSaveEmailAdapter, getEmailAdressAdapter, getSaveAlarmAdapter, getAlarmAdapter and getLogoutAdapter to fields, passing this and its map. It also hands getEmptyAdapter(this) straight to addSection. The login and signup screens call their factories with this and their map. Return types, parameter lists and method names are all unchanged, so every one of those lines compiles and receives the same kind of object. The Serializable marker and version id are not involved.

Two examples show the behaviour is identical. Today, getSaveEmailAdapter(this, map) constructs a SaveEmailAdapter from this and map, stores it in adapter, skips a blank line and returns it. Afterwards it constructs the same SaveEmailAdapter from the same this and the same map reference and returns it immediately. Calling getEmptyAdapter(this) three times gives three distinct EmptyAdapter instances both before and after, because each call still evaluates its own new expression.

There are no edge cases in the logic itself, since there are no branches. One thing matters: if a constructor throws, the exception still propagates out of the factory unchanged, because nothing catches it either way. A test for this group should pin down that each factory returns a non-null instance of its declared type. It should also check that two successive calls return distinct objects, especially three calls to getEmptyAdapter. If the adapters expose the map they were given, which is probably not the case for all of them, a test should check that it is the same reference the caller passed in.

@@ -49,41 +49,25 @@
 	/** SettingsActivity.java adapters **/
 	
 	public static EmailAdressAdapter getEmailAdressAdapter(Context context,HashMap<String,Object> map) {
-
 		// The map reference is passed as given, so in SettingsActivity all settings adapters
 		// receive the one map that already holds the response JSON and the parent list adapter.
-		EmailAdressAdapter adapter = new EmailAdressAdapter(context,map);
-		return adapter;
-
+		return new EmailAdressAdapter(context,map);
 	}
 	public static SaveEmailAdapter getSaveEmailAdapter(Context context,HashMap<String,Object> map) {
-
-		SaveEmailAdapter adapter = new SaveEmailAdapter(context,map);
-
-		return adapter;
-
+		return new SaveEmailAdapter(context,map);
 	}
 	/**
 	 * Takes no map; SettingsActivity calls it three times and gets three distinct spacer adapters.
 	 */
 	public static EmptyAdapter getEmptyAdapter(Context context) {
-
-		EmptyAdapter adapter = new EmptyAdapter(context);
-		return adapter;
-
+		return new EmptyAdapter(context);
 	}
 	
 	public static SaveAlarmAdapter getSaveAlarmAdapter(Context context,HashMap<String,Object> map) {
-
-		SaveAlarmAdapter adapter = new SaveAlarmAdapter(context,map);
-		return adapter;
-
+		return new SaveAlarmAdapter(context,map);
 	}
 	public static AlarmAdapter getAlarmAdapter(Context context,HashMap<String,Object> map) {
-
-		AlarmAdapter adapter = new AlarmAdapter(context,map);
-		return adapter;
-
+		return new AlarmAdapter(context,map);
 	}
 	
 	/**
@@ -91,16 +75,10 @@
 	 * the caller's map.
 	 */
 	public static SignupAdapter getSignupAdapter(Context context,HashMap<String,Object> map) {
-
-		SignupAdapter adapter = new SignupAdapter(context,map);
-		return adapter;
-
+		return new SignupAdapter(context,map);
 	}
 	public static LoginAdapter getLoginAdapter(Context context,HashMap<String,Object> map) {
-
-		LoginAdapter adapter = new LoginAdapter(context,map);
-		return adapter;
-
+		return new LoginAdapter(context,map);
 	}
 	
 	public static PhaseAdapter getPhaseAdapter(Context context,HashMap<String,Object> map) {
@@ -167,10 +145,7 @@
 	 * SettingsActivity uses this for its last real section, placed just before the final spacer.
 	 */
 	public static LogoutAdapter getLogoutAdapter(Context context,HashMap<String,Object> map) {
-
-		LogoutAdapter adapter = new LogoutAdapter(context,map);
-		return adapter;
-
+		return new LogoutAdapter(context,map);
 	}
 
 
